Clicking "Add Normal Ploidy ISCN" for a sample whose gender is set but is neither Female nor Male goes wrong. The user may first be asked to overwrite the field. The click then fails with an unhandled exception, and nothing explains why. Such a sample should get the same kind of "Unable to Add" warning as a sample with no gender. The field should stay untouched, and no overwrite question should be asked.

The button's action listener only separates "no gender" from "some gender". When `infoModel.getSample().gender()` is defined, it goes straight to the overwrite check. If the field is non-blank it shows `showWarnDialog`, and on "Continue" it then calls `setISCNText(gender)`. Only inside that method does the switch find out whether the gender has a normal ISCN constant. For anything other than `Female` or `Male` it throws `CompletionException`. That exception leaves the lambda on the event dispatch thread, so it probably ends up in the uncaught-exception handler rather than in front of the user. The default branch of the switch suggests `Gender` has, or may gain, values beyond those two. Meanwhile the user may already have clicked "Continue" and gets neither the text nor a reason.

The root cause is that the question "does this gender have a normal ISCN?" is answered only after the prompt, and only by throwing. I want that answer available as a plain value. I will move the gender-to-constant mapping into a small static helper that returns an `Optional<String>`: the female or male constant, or empty for anything else. The listener checks it right after the no-gender check. If it is empty, the listener shows an "Unable to Add" warning through `DialogUtil.displayMessageDialog`, in the same style as the unspecified-gender message, and the message names the gender. `setISCNText` keeps its signature and its contract. It takes the constant from the same helper and still throws `CompletionException` when none exists, so the documented "throws before the text area is touched" stays true. The mapping then lives in one place, and the listener and `setISCNText` cannot disagree about which genders are supported.

I considered catching `CompletionException` in the listener instead. That would still ask the overwrite question before failing, and it would treat a normal, expected case as an error path. I also considered duplicating a `gender == Female || gender == Male` check in the listener. That would leave two lists of supported genders to keep in sync with the switch.

One small ordering difference: `setISCNText` now resolves the constant before calling `decideIscnLabTech`. That method only reads the model and returns a value, so the result is unaffected. The lab-technique prefix is still added first and the constant last, joined by a single space. A test should cover three cases. A Male sample with an NGS processing type should still produce "(X,Y)x1,(1-22)x2". A Female sample with a non-NGS, non-OGM type should still get the ARR prefix followed by "(X,1-22)x2". For an unsupported gender with existing text, the warning should appear without the overwrite prompt, and the text should remain as it was.

Take an unsupported gender with the field holding "46,XX". Today the user is asked whether to overwrite; on "Continue" an exception is thrown and "46,XX" stays, with no message. With the new logic, the user sees the "Unable to Add" warning naming the gender, no overwrite question appears, and "46,XX" stays. For a Female sample with an empty field, both versions write the constant immediately, preceded by whatever prefix `decideIscnLabTech` yields.

@@ -71,6 +71,10 @@
             // With no gender the field is left unchanged, since the string depends on gender.
             if (optGender.isEmpty()) {
                 DialogUtil.displayMessageDialog(SwingUtilities.getWindowAncestor(this), "Unable to Add", "Unable to add normal ploidy because sample's gender is unspecified", "Warning");
+            } else if (!normalIscnFor(optGender.get()).isPresent()) {
+                // Checked before the overwrite prompt, so the user is never asked to replace text
+                // that setISCNText could not produce.
+                DialogUtil.displayMessageDialog(SwingUtilities.getWindowAncestor(this), "Unable to Add", "Unable to add normal ploidy because no normal ISCN is defined for sample's gender (" + optGender.get() + ")", "Warning");
             } else  {
                 Gender gender = optGender.get();
                 // Whitespace-only text counts as empty and is replaced without asking.
@@ -96,21 +100,29 @@
      * CompletionException before the text area is touched.
      */
     private void setISCNText(Gender gender) {
+        String normalIscn = normalIscnFor(gender).orElseThrow(() ->
+                new CompletionException("Unexpected gender for normal ISCN (" + gender + ")"));
         ArrayList<String> iscnParts = new ArrayList<>();
         decideIscnLabTech().ifPresent(labTech -> {
             iscnParts.add(labTech.getPrefix());
         });
+        iscnParts.add(normalIscn);
+        textArea.setText(String.join(" ", iscnParts));
+    }
+
+    /**
+     * The normal ISCN constant for a gender, or empty when the gender has none. Only Female and
+     * Male have one; the button handler and setISCNText both rely on this.
+     */
+    private static Optional<String> normalIscnFor(Gender gender) {
         switch (gender) {
             case Female:
-                iscnParts.add(NORMAL_FEMALE_ISCN);
-                break;
+                return Optional.of(NORMAL_FEMALE_ISCN);
             case Male:
-                iscnParts.add(NORMAL_MALE_ISCN);
-                break;
+                return Optional.of(NORMAL_MALE_ISCN);
             default:
-                throw new CompletionException("Unexpected gender for normal ISCN (" + gender + ")");
+                return Optional.empty();
         }
-        textArea.setText(String.join(" ", iscnParts));
     }
 
     /**
